asTwoWayBinding keeps calling its callback for as long as the source LiveData lives, so a screen that binds to a longer-lived source has no way to stop it. Let callers tie the binding to a LifecycleOwner, while existing calls behave as they do today.

asTwoWayBinding creates a MediatorLiveData, adds the receiver as its source with changed as the source observer, and then calls observeForever with an empty lambda so that the mediator stays active. The function returns the receiver, not the mediator, so the caller never gets a handle with which to end the observation. If changed captures a screen and the source outlives that screen, the source keeps the screen reachable and keeps calling into it.

The mediator's activity already decides whether changed runs, so the empty observer is the right thing to vary. Registering it with observe and a LifecycleOwner lets the lifecycle library deactivate the mediator when the owner stops and remove the observer when the owner is destroyed. Returning the mediator or a disposer instead would change the return type and leave cleanup to every caller. I put the owner in an overload, before changed, so that trailing-lambda calls read naturally. The one-argument form stays and delegates with a null owner, which still means observeForever.

Take a source holding 1, bound from a started screen, that is set to 2 after the screen is destroyed. Today changed receives 1 and then 2. With the screen passed as owner, changed receives 1 and nothing after that. If the screen is only stopped while the source goes to 2 and then 3, changed receives just 3 once the screen starts again, because LiveData delivers the latest value. Without an owner, every value set is still delivered immediately.

An owner that is already destroyed gets no binding, since observe ignores it. Exceptions from observe fall into the same catch that covers observeForever, so the receiver is returned either way. The comment about the forever-observer has to cover both cases now. Tests should pin down that changed stops after destruction, that a stopped owner gets only the latest value on restart, and that the call without an owner still delivers with no other observers.

@@ -8,9 +8,18 @@
 import reflection.writeField
 
 @MainThread
-fun <T> MutableLiveData<T>.asTwoWayBinding(changed: (T) -> Unit = { _: T -> }): MutableLiveData<T> {
-    // The mediator's empty forever-observer keeps it active, so `changed` runs on each source
-    // change even without other observers. Failures are swallowed and the receiver is returned.
+fun <T> MutableLiveData<T>.asTwoWayBinding(changed: (T) -> Unit = { _: T -> }): MutableLiveData<T> =
+    asTwoWayBinding(null, changed)
+
+/**
+ * The same, but `changed` runs only while the owner is started, and the binding ends when the
+ * owner is destroyed. A null owner keeps the binding forever.
+ */
+@MainThread
+fun <T> MutableLiveData<T>.asTwoWayBinding(owner: LifecycleOwner?, changed: (T) -> Unit): MutableLiveData<T> {
+    // The mediator's empty observer keeps it active, so `changed` runs on source changes even
+    // without other observers: always with a null owner, else while the owner is started.
+    // Failures are swallowed and the receiver is returned.
     val mediator = try {
         MediatorLiveData<String>().apply {
             addSource(this@asTwoWayBinding, changed)
@@ -20,7 +29,10 @@
     }
     mediator?.apply {
         try {
-            observeForever {  }
+            if (owner == null)
+                observeForever {  }
+            else
+                observe(owner, Observer {  })
         } catch (e: Exception) {
             // do nothing
         }
